Long product detail images show up as a narrow strip in the detail image list. Each row is loaded at a fixed screen-sized bound, and the image is fitted inside it. A tall picture ends up much narrower than the list, with empty space on both sides. Depending on the row's scale type, it may instead be cropped at the top and bottom.

Every detail image should fill the width of the list, with its height following the picture's own proportions. Wide images should look as they do today. A recycled row should not keep the height of the image it showed before.

Today `getView` hands `photoPath` to Glide with `override(displayWidth, displayHeight)` and loads straight into `holder.image`. When Glide loads into an ImageView it adds the transformation that matches the view's scale type. A plain ImageView defaults to fit-center, and the row layout probably uses that. So the decoded bitmap is scaled to fit inside a box the size of the screen. The box is the whole display height, and tall pictures are limited by that height instead of by the list width.

Take a 750x3000 detail image on a 1080x1920 portrait display. The fit factor is min(1080/750, 1920/3000) = 0.64, so the row gets a 480x1920 bitmap. That is less than half the list width, centred with blank margins. A wide 1500x500 banner gets min(0.72, 3.84) = 0.72, which is 1080x360 and already looks right. This is why the problem only shows on the long images that product detail pages use most.

I want the row height to come from the picture itself. I will load the path as a bitmap into a `BitmapImageViewTarget` bound to `holder.image`. Its `setResource` works out `width * bitmapHeight / bitmapWidth`, writes that into the ImageView's layout params, and then hands the bitmap on. I also call `dontTransform()` so no fit-center squeeze is applied before I see the real proportions.

I keep the `override` with the display dimensions as it is. Glide's downsampler only reduces the sample size while the result stays at least that large. So it still stops huge source files from being decoded at full resolution, but it no longer decides the displayed shape. For the 750x3000 example no downsampling happens. The row becomes 1080 wide and 1080*3000/750 = 4320 tall. The 1500x500 banner still gets 1080*500/1500 = 360, as before.

I prefer this over the alternatives the code suggests. Swapping the override for something like (width, huge height) would only move the limit without removing it. A plain `SimpleTarget` would detach the request from the ImageView. A `ViewTarget` subclass keeps what the comment in `getView` relies on: Glide still cancels the earlier request on the same ImageView when a recycled row is rebound. Without that, fast scrolling could put a stale image into a reused row.

The width I scale against matters. Inside `setResource` the ImageView's own width is the best value. However, a bitmap that comes from the memory cache can arrive synchronously, before a freshly inflated row has been laid out, and then the width is 0. For that case I compute a row width up front from `parent`: the ListView's width minus its horizontal padding. If the list has not been measured either, I fall back to the display width the adapter already uses. A small private helper keeps that out of `getView`.

Recycling needs one more step. A row that showed a 4320-pixel image would keep that height while a short image loads into it. So on every bind I reset the height to wrap-content before starting the request. The layout params may be absent if the ImageView is the root of the inflated row, so both places skip the height change when `getLayoutParams()` returns null. A bitmap with zero width is passed through untouched to avoid dividing by zero. The `BitmapHelp.setImageDiskCache` call and the `DiskCacheStrategy.ALL` setting stay where they are. The header comment still says the request is sized to the display, so I extend it to say that the row height now follows the bitmap's aspect ratio.

A test should load a tall bitmap, a wide bitmap and a square bitmap into a row of known width. It should check that the ImageView's height equals width times height over width in each case. It should also check that rebinding a recycled row first resets the height to wrap-content, and that a zero-width layout falls back to the parent or display width. Two new imports are needed, `android.graphics.Bitmap` and Glide's `BitmapImageViewTarget`. Callers are unaffected. The fragment still builds the adapter with the activity and `detImgs` and calls `refreshData` the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows product photos in a list, one image per PhotoPathBean. Each getView asks BitmapHelp to
  * cache the path to disk, then loads it with Glide into the row's ImageView. The request is sized
- * to the display width and height and caches all variants on disk. Rows are recycled through
- * convertView with a one-field holder.
+ * to the display width and height and caches all variants on disk. The bitmap is not fitted into
+ * that box; instead the row's height is set from the bitmap's aspect ratio so every image fills the
+ * list width. Rows are recycled through convertView with a one-field holder.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
 import com.dorlarel.fmjiaju.bean.CaseProdInfoBean;
@@ -73,12 +76,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Drop the height left over from the image this row showed before it was recycled.
+        final ImageView imageView = holder.image;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+        final int rowWidth = getRowWidth(parent);
         //把图片缓存到本地
         BitmapHelp.setImageDiskCache(activity, list.get(position).photoPath);
         //通过Glide框架显示图片
-        Glide.with(activity).load(list.get(position).photoPath).override(activity.getWindowManager().getDefaultDisplay().getWidth(),
-                activity.getWindowManager().getDefaultDisplay().getHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        Glide.with(activity).load(list.get(position).photoPath).asBitmap().override(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                activity.getWindowManager().getDefaultDisplay().getHeight()).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                        if (resource != null && resource.getWidth() > 0 && lp != null) {
+                            int width = imageView.getWidth() > 0 ? imageView.getWidth() : rowWidth;
+                            lp.height = (int) ((long) width * resource.getHeight() / resource.getWidth());
+                            imageView.setLayoutParams(lp);
+                        }
+                        super.setResource(resource);
+                    }
+                });
         return convertView;
+    }
+
+    /**
+     * Width available to a row: the list's width without its padding, or the display width when
+     * the list has not been measured yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return width;
     }
 
     /**
